Recording a new video from the grid is unreliable. If the camera app replies with a plain file URI instead of a content URI, nothing happens: no result and no message. A freshly recorded video whose media store row has no duration yet comes back with a duration of 0 seconds. The camera is also never told about the 10 MB limit, so users can record a long clip only to be told afterwards it is too large. Recording should stop at the sendable size, and a finished recording should come back with its path and real duration whichever way the camera reports it. A recording that cannot be located should show the not-found message instead of doing nothing.

The record cell at position 0 starts `MediaStore.ACTION_VIDEO_CAPTURE` with a bare intent and waits for the reply in `onActivityResult`. That method only acts when the request code matches, the result is `RESULT_OK`, and `data.getData()` is non-null. It then queries that URI through the content resolver for the `DATA` and `DURATION` columns, and only if a row comes back does it run the 10 MB check and `returnVideo`.

This has three weak points, and all of them sit in the recording path. First, camera apps do not agree on what they return. Many reply with a `content://` URI into the media store, but some reply with a `file://` URI that points straight at the recorded file. The content resolver has no provider for the `file` scheme, so `query` returns null for such a URI. The current code then skips everything and the user is left on the grid with no result and no message. The comment above the condition even says the code "returned a content URI", which shows the file case was never handled.

Second, even with a content URI, the row may have been inserted before the media scanner has read the file, and its `DURATION` can be empty. `cursor.getInt(1)` on an empty column gives 0, so the caller gets `dur` = 0 for a video that is actually several seconds long.

Third, the camera is never told about `MAX_SIZE`. The user can record a long clip, and only when control comes back does the size check reject it with "视频文件不能超过10M". The recording is then wasted.

These all belong to one job: getting a usable recording back to the caller. So I treat them as one feature rather than three unrelated fixes.

For the size limit, the platform already has `MediaStore.EXTRA_SIZE_LIMIT`, a long in bytes, which capture apps are asked to respect. I build the capture intent with `(long) MAX_SIZE` under that key. Not every camera app honours it, so the size check after the recording stays as it is. It remains the real guard, and the extra only makes the common case pleasant. The `MAX_SIZE` doc and the position-0 comment get a sentence saying so.

For locating the recording, I restructure `onActivityResult` around early returns instead of one long condition. A wrong request code or a non-OK result still returns silently, exactly as today, so a cancelled recording still does nothing. A null `data` or null `getData()` is different. The user did finish a recording, but it cannot be found. I route that to `returnVideo(null, 0)`, which already shows "找不到该视频" for a null path, rather than adding a second copy of the message.

When there is a URI, the scheme decides what happens. A `file` scheme, or no scheme at all, gives the path directly from `uri.getPath()`. Anything else goes through the same two-column query as before, with the same projection order. If the query returns null or has no row, the path stays null and ends in the not-found toast instead of silence. That is a visible change, and I want it: a successful recording that cannot be returned should tell the user. The cursor is still closed whether or not a row was found.

I considered querying the media store by `DATA` for file URIs, to reuse the existing column-based code. I rejected it because a fresh recording is exactly the file most likely not to be indexed yet, so that lookup would often fail. I also considered asking the media scanner to scan the file and waiting for the callback. That makes the result asynchronous for no gain, since the only thing still missing is the duration.

For the duration, `MediaMetadataRetriever` can read it from the file itself. I add a small static `readDurationMs(String path)` that sets the data source, reads `METADATA_KEY_DURATION`, parses it, and returns 0 on any failure. It catches `RuntimeException`, which covers the `IllegalArgumentException` that `setDataSource` throws for a bad path and a `NumberFormatException` from odd metadata. The retriever is released in `finally`. On newer platform levels `release` is declared to throw `IOException`, so I wrap it in a catch of `Exception`, which compiles whatever the compile SDK is.

`onActivityResult` calls the helper only when a path is known and the store gave no duration, which includes every file-URI reply. A row that already carries a duration keeps using it. I use `cursor.isNull(1)` to make the empty-column case explicit rather than relying on `getInt` returning 0.

Edge cases. A path that points at a missing file gives `File.length()` of 0, so it passes the size check. `readDurationMs` fails and returns 0, and `returnVideo` then rejects the missing file with the not-found toast, the same outcome as today. A recording over 10 MB from an app that ignored the limit still gets "视频文件不能超过10M" and the activity stays open. A sub-second clip reads, say, 600 ms and truncates to 0 seconds, the same truncation the tap path already uses.

Listed videos are untouched. Their size and duration still come from `loadVideos`, and `returnVideo` keeps its checks and its `path`/`dur` extras, so callers get the same result shape. Only the `returnVideo` comment about a null recording path is reworded, because a null path can now also mean the URI could not be resolved.

Two examples. Suppose a camera app replies `RESULT_OK` with `file:///storage/emulated/0/DCIM/Camera/VID_1.mp4`, a 4 MB file lasting 8,300 ms. Today `query` returns null and nothing happens. With the new lines, the path is `/storage/emulated/0/DCIM/Camera/VID_1.mp4`, the retriever reads 8300, the size check passes, and the activity finishes with `dur` = 8. Now suppose a content URI whose row has that path but a null `DURATION` for a 12,700 ms clip. Today the result is `dur` = 0. Afterwards the retriever supplies 12700 and `dur` = 12.

A test should pin down several things: the file-scheme reply returns a result, and an empty duration column falls back to the file's metadata. A null URI, a null cursor and an empty cursor each show the not-found toast. `RESULT_CANCELED` still shows nothing. The capture intent carries `EXTRA_SIZE_LIMIT` equal to 10,485,760 as a long.

New imports are `ContentResolver` for the scheme constant, `MediaMetadataRetriever` and `Uri`. The file header comment gets updated to describe the size limit and the two URI forms.

@@ -1,16 +1,20 @@
 /*
  * Lists the device's videos from the media store in a grid whose first cell records a new one with
  * the camera. onCreate reads the store into videos once, and the grid's adapter, scroll listener
- * and layout listener are each handed this fragment. A tap on a listed video, or a finished
- * recording, passes a 10 MB size check and then returnVideo. returnVideo checks that the file
- * exists, sets the path and whole-second duration as the activity result and finishes the
- * activity.
+ * and layout listener are each handed this fragment. The camera is asked to stop at 10 MB, and a
+ * recording is located from either a content or a file URI, with its duration read from the file
+ * when the media store has none yet. A tap on a listed video, or a finished recording, passes a
+ * 10 MB size check and then returnVideo. returnVideo checks that the file exists, sets the path
+ * and whole-second duration as the activity result and finishes the activity.
  */
 package com.lanrevia.talkball.emc;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -39,7 +43,9 @@
 	 * code are ignored.
 	 */
 	private static final int REQUEST_CODE_RECORD = 100;
-	/** 可发送的视频大小上限 */
+	/**
+	 * 可发送的视频大小上限; also handed to the capture app as its recording size limit in bytes.
+	 */
 	private static final int MAX_SIZE = 10 * 1024 * 1024;
 
 	/**
@@ -110,9 +116,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the record cell: it launches the system video capture, and the reply
-		// arrives in onActivityResult under REQUEST_CODE_RECORD.
+		// arrives in onActivityResult under REQUEST_CODE_RECORD. The capture app is asked to stop
+		// at MAX_SIZE so a finished recording can still be sent; apps that ignore the limit are
+		// still caught by the size check on return.
 		if (position == 0) {
-			startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CODE_RECORD);
+			Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) MAX_SIZE);
+			startActivityForResult(capture, REQUEST_CODE_RECORD);
 			return;
 		}
 		VideoItem item = videos.get(position - 1);
@@ -130,34 +140,55 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Proceeds only when the capture succeeded and returned a content URI; a cancelled
-		// recording does nothing.
-		if (requestCode == REQUEST_CODE_RECORD && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+		// A cancelled recording, or a reply to another request, does nothing.
+		if (requestCode != REQUEST_CODE_RECORD || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Uri uri = data == null ? null : data.getData();
+		// Without a URI the recording cannot be located; returnVideo shows the not-found toast for
+		// a null path.
+		if (uri == null) {
+			returnVideo(null, 0);
+			return;
+		}
+		String path = null;
+		int durationMs = 0;
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			// Some capture apps reply with a plain file URI, which the content resolver cannot
+			// query.
+			path = uri.getPath();
+		} else {
 			// The projection order fixes the column indices: 0 is the file path, 1 the duration in
 			// ms.
-			Cursor cursor = getActivity().getContentResolver().query(data.getData(),
+			Cursor cursor = getActivity().getContentResolver().query(uri,
 					new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION }, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					String path = cursor.getString(0);
-					// A null path skips the size check and is rejected in returnVideo;
-					// File.length() is 0 for a missing file, so that case also reaches
-					// returnVideo.
-					if (path != null && new File(path).length() > MAX_SIZE) {
-						ToastUtils.showToast(getActivity(), "视频文件不能超过10M", Toast.LENGTH_SHORT);
-					} else {
-						returnVideo(path, cursor.getInt(1) / 1000);
-					}
+					path = cursor.getString(0);
+					// A row inserted before the media scanner has run can hold no duration yet.
+					durationMs = cursor.isNull(1) ? 0 : cursor.getInt(1);
 				}
 				// Closed whether or not a row was found.
 				cursor.close();
 			}
 		}
+		// The file's own metadata supplies the duration for a file URI or an unscanned row.
+		if (path != null && durationMs <= 0) {
+			durationMs = readDurationMs(path);
+		}
+		// A null path skips the size check and is rejected in returnVideo; File.length() is 0 for
+		// a missing file, so that case also reaches returnVideo.
+		if (path != null && new File(path).length() > MAX_SIZE) {
+			ToastUtils.showToast(getActivity(), "视频文件不能超过10M", Toast.LENGTH_SHORT);
+		} else {
+			returnVideo(path, durationMs / 1000);
+		}
 	}
 
 	private void returnVideo(String path, int seconds) {
 		// Checked for both sources: a media store row can point at a file deleted since, and a
-		// recording's path can be null.
+		// recording's path is null when its URI could not be resolved.
 		if (path == null || !new File(path).exists()) {
 			ToastUtils.showToast(getActivity(), "找不到该视频", Toast.LENGTH_SHORT);
 			return;
@@ -167,4 +198,25 @@
 		getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("path", path).putExtra("dur", seconds));
 		getActivity().finish();
 	}
+
+	/**
+	 * Reads a video's duration in milliseconds from the file itself; 0 when it cannot be read.
+	 */
+	private static int readDurationMs(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? 0 : Integer.parseInt(value);
+		} catch (RuntimeException e) {
+			// Unreadable files and malformed metadata both count as an unknown duration.
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more to free once release has failed.
+			}
+		}
+	}
 }
